Dragging the seek bar can leave the player somewhere other than where the bar says. Unforced seeks that come within 150 ms of the last real one only change the displayed timestamp, so if the pointer stops inside that window the final position never reaches VLC. A paused video keeps showing the wrong frame, and a playing one pulls the bar back. The last requested position should always be reached, without seeking more often than today, and the bar should hold it meanwhile. An outstanding seek must never disturb a restart, a stop, a newly loaded video or a different clip.

The throttle in seekTo is the source of the problem. Every call clamps the target and writes it to _state, but the player only moves when now - lastSeekTime >= 150 or force is true. There is no other branch, so a call that fails this condition has its target written to the state and then forgotten. That is harmless in the middle of a drag, because another call follows. It is wrong for the last call of the drag, because nothing follows it.

A concrete case shows it. Take a paused 60_000 ms video with startTime 0, outside trimming mode, whose last seek is long past. A call for 20_000 arrives at 0 ms and reaches the player. A call for 30_000 arrives at 100 ms, and the pointer stops there. The difference is 100, which is below 150, so the state says 30_000 while VLC stays at 20_000, and pressing play continues from 20_000.

While the video is playing, the symptom is different. timeChanged writes newTime - startTime into the state unconditionally, so the next event from the player replaces 30_000 with something near 20_000. The user sees the bar jump back to a position they have just dragged away from.

Removing the throttle would fix the final position, but it would also send VLC a seek for every pointer movement, which is what the 150 ms limit exists to avoid. Asking callers to finish each drag with force = true would work too, but then correctness depends on every caller remembering it. The controller already knows which target it has skipped, so I want it to deliver that target itself.

The plan is to hold the skipped target in pendingSeekTime and run it when the rest of the interval has passed. scheduleSeek receives 150 minus the elapsed time, so in the example it waits 50 ms and then calls setTime(30_000). If the applied clip starts at 10_000, the same call becomes setTime(40_000), because performSeek still adds startTime. I cap the wait at 150 ms, since lastSeekTime is wall-clock time and a clock that moves backwards would otherwise produce a very long delay.

This changes the rhythm of a longer drag slightly. For unforced calls at 0, 100 and 160 ms, the present code seeks at 0 and 160. The new code seeks at 0, then at about 150 with the target from the call at 100, and then at about 300 with the target from the call at 160. Unforced seeks are still at least 150 ms apart, and the last target always lands. The one exception is play(), which I let send a held target early.

Each held-back call cancels the previous job and launches a new one for the time that remains. Reusing an active job would save a launch, but a call that slips in just as the job finishes could then leave a target that nobody delivers. That would be serious here, because timeChanged ignores the player's time as long as a target is held. With a new job per call, every held target has a job behind it. The delay always counts towards the same deadline, so a steady stream of calls cannot postpone the seek forever.

timeChanged has to skip its timestamp update while pendingSeekTime is set, otherwise the bar would still flicker back during the wait. Only that update becomes conditional. The check that pauses playback outside the trimming preview compares newTime directly, and it keeps running because the player really is at that position. The event may arrive on a different thread from the one that calls seekTo, so pendingSeekTime is @Volatile.

The riskier part is a held target that outlives its context. The target is relative to startTime, so once startTime changes, the same number means a different place in the file. The comment on startTime says that trimming sets it and that load, reset and startTrimmingVideo put it back to 0. Those are exactly the moments when a held seek becomes meaningless, so I give startTime a setter that drops the target. This ties the rule to the value it depends on, and a later method that moves the clip start gets it without extra work.

play() needs two treatments. In the branches that jump back to the start, the held target must be dropped. With a duration of 60_000 and a held target of 59_800, leftSeconds is 200, which is within the 500 ms threshold. With allowClipEdgeRestart on and no trimming, playback therefore restarts, and a late seek would throw it back to the end. In the plain branch the target should be delivered first, so that playback begins at the position on the bar and not at the old one for a moment.

stop() and dispose() drop the target as well. For stop() this matters because performSeek stops and starts the player when isPlayerReady is false, so a late seek could bring a stopped player back to life. In dispose() the isReleased flag is already enough to make flushPendingSeek return early, but cancelling the job means no coroutine keeps waiting on a released controller.

The trimming bounds can also change during the wait, for example while a trim handle is being dragged. For that reason I move the clamping into clampSeekTarget, with the same order of conditions and the same comparisons, and apply it again when the held target is delivered. If the preview end has moved from 40_000 to 35_000 in the meantime, a held 38_000 lands at 35_000, and the state is updated to match. Outside that case, the second clamp normally returns the value unchanged.

Callers need no changes. The signature of seekTo stays the same, and a forced call still reaches the player immediately. It also discards any held target, so an older drag position cannot overwrite a newer jump. The keyboard-style actions that call rewind and nextFrame probably go through forced seeks, so they should behave as they do now, but that is worth confirming.

Tests should use a fake player and a controllable main dispatcher. However, lastSeekTime comes from System.currentTimeMillis(), so virtual time alone does not move the throttle. The main case is two unforced calls 100 ms apart, where setTime must receive the second target once, and a time event during the wait must not alter the timestamp. Further cases should hold a target and then call stop, load, trimming or a forced seek, and check that the old target never arrives. A last one should call play() with a held target, once in mid-video and once within 500 ms of the end.

@@ -5,7 +5,9 @@
  * mode, or an embedded platform component otherwise. Trimming works in two stages. Preview bounds
  * kept in _trimmingState are applied by trimming(), which restarts the media with start and
  * run-time options and records startTime. Timestamps in _state are relative to startTime while VLC
- * times are absolute, so seekTo adds the offset and timeChanged subtracts it. After dispose() sets
+ * times are absolute, so performSeek adds the offset and timeChanged subtracts it. Unforced seeks
+ * are throttled; a target that comes too early is held back and delivered later, so the last
+ * requested position always reaches the player. After dispose() sets
  * isReleased, most methods that drive the player return early.
  */
 package com.callelia.desktop.ui.screens.video_player.vlcj
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,18 +73,37 @@
     private var videoFilePath = ""
     /**
      * Absolute start of the applied clip in milliseconds. trimming sets it, while load, reset and
-     * startTrimmingVideo put it back to 0 so player times become absolute again.
+     * startTrimmingVideo put it back to 0 so player times become absolute again. A held-back seek
+     * target is relative to this value, so every assignment drops it.
      */
     private var startTime = 0L
+        set(value) {
+            cancelPendingSeek()
+            field = value
+        }
     private var endTime = 0L
     /**
-     * Wall-clock time of the last real VLC seek, used by seekTo to throttle seeks to one every 150
-     * ms.
+     * Minimum distance in milliseconds between two unforced VLC seeks.
+     */
+    private val seekIntervalMillis = 150L
+    /**
+     * Wall-clock time of the last real VLC seek, used by seekTo to throttle seeks to one every
+     * seekIntervalMillis.
      */
     private var lastSeekTime = 0L
     /**
+     * Clip-relative target of a seek that the throttle held back, or null when there is none.
+     * Read from player event callbacks, so writes must be visible to them.
+     */
+    @Volatile
+    private var pendingSeekTime: Long? = null
+    /**
+     * Delivers pendingSeekTime once the throttle interval has passed.
+     */
+    private var pendingSeekJob: Job? = null
+    /**
      * Becomes true only in mediaPlayerReady and is cleared whenever the media is (re)started;
-     * seekTo restarts the player first while it is false.
+     * performSeek restarts the player first while it is false.
      */
     private var isPlayerReady = false
     private val _state: MutableStateFlow<VideoPlayerState> = MutableStateFlow(VideoPlayerState())
@@ -149,10 +171,14 @@
         override fun timeChanged(mediaPlayer: MediaPlayer, newTime: Long) {
             if (isReleased) return
             
-            // Converts absolute player time to clip-relative time, e.g. startTime 30_000 and
-            // newTime 35_000 give timestamp 5_000.
-            val timestamp = newTime - startTime
-            _state.update { it.copy(timestamp = timestamp) }
+            // While a seek is held back the player is still at its old position, so the timestamp
+            // stays at the requested target until that seek is delivered.
+            if (pendingSeekTime == null) {
+                // Converts absolute player time to clip-relative time, e.g. startTime 30_000 and
+                // newTime 35_000 give timestamp 5_000.
+                val timestamp = newTime - startTime
+                _state.update { it.copy(timestamp = timestamp) }
+            }
             // While trimming, startTime is 0, so the absolute newTime is compared directly with
             // the preview bounds and playback pauses once it leaves them.
             if (_trimmingState.value.isTrimmingVideo) {
@@ -324,11 +350,14 @@
             // end again.
             if (isTrimming && leftSecondsTrimming <= 500) {
 
+                // A held-back seek would pull playback away from the start again.
+                cancelPendingSeek()
                 _state.update { it.copy(timestamp = trimmingState.previewTrimmingStart) }
                 player.controls().setTime(trimmingState.previewTrimmingStart)
 
                 restartPlayback(true)
             } else if (!isTrimming && allowClipEdgeRestart && (player.status().state() == State.STOPPED || leftSeconds <= 500)) {
+                cancelPendingSeek()
                 _state.update {
                     it.copy(
                         timestamp = 0,
@@ -338,6 +367,8 @@
 
                 restartPlayback(false)
             } else {
+                // Playback has to begin at the position the UI shows, not at the one before it.
+                flushPendingSeek()
                 player.controls()?.play()
             }
         }
@@ -354,6 +385,8 @@
     override fun stop() {
         catch {
             if (isReleased) return@catch
+            // A late seek could restart a player that is not ready yet.
+            cancelPendingSeek()
             player.controls().stop()
         }
     }
@@ -363,6 +396,7 @@
             // The flag is set first so pending restart coroutines and the time listener stop
             // touching the player before it is released.
             isReleased = true
+            cancelPendingSeek()
             player.controls().stop()
             player.events().removeMediaPlayerEventListener(stateListener)
             player.release()
@@ -376,35 +410,81 @@
         catch {
             if (isReleased) return@catch
             
-            var time = timestamp
-            // In trimming mode the target is clamped to the preview range, otherwise to
-            // 0..duration. The flags are checked in order, so the trimming bounds win over the
-            // duration bounds.
-            if (_trimmingState.value.isTrimmingVideo && time <= _trimmingState.value.previewTrimmingStart) {
-                time = _trimmingState.value.previewTrimmingStart
-            } else if (_trimmingState.value.isTrimmingVideo && time >= _trimmingState.value.previewTrimmingEnd) {
-                time = _trimmingState.value.previewTrimmingEnd
-            } else if (time <= 0) {
-                time = 0
-            } else if (time > _state.value.duration) {
-                time = _state.value.duration
-            }
+            val time = clampSeekTarget(timestamp)
             // State is updated on every call so a dragged seek bar follows the pointer even when
-            // the real seek below is skipped.
+            // the real seek below is held back.
             _state.update { it.copy(timestamp = time) }
-            val now = System.currentTimeMillis()
-            // Example: calls at 0, 100 and 160 ms seek the player at 0 and 160 only; force
-            // bypasses the throttle.
-            if (now - lastSeekTime >= 150 || force) {
-                lastSeekTime = now
-                if (!isPlayerReady) {
-                    player.controls().stop()
-                    player.controls().start()
-                }
-                // Adds startTime back to turn the clip-relative time into an absolute player time.
-                player.controls()?.setTime(time + startTime)
-            }
-        }
+            val elapsed = System.currentTimeMillis() - lastSeekTime
+            // Example: unforced calls at 0, 100 and 160 ms seek the player at about 0, 150 and
+            // 300; force bypasses the throttle and replaces a held-back target.
+            if (elapsed >= seekIntervalMillis || force) {
+                cancelPendingSeek()
+                performSeek(time)
+            } else {
+                // The cap matters only when the wall clock was moved backwards.
+                scheduleSeek(time, (seekIntervalMillis - elapsed).coerceAtMost(seekIntervalMillis))
+            }
+        }
+    }
+
+    /**
+     * In trimming mode the target is clamped to the preview range, otherwise to 0..duration. The
+     * conditions are checked in order, so the trimming bounds win over the duration bounds.
+     */
+    private fun clampSeekTarget(timestamp: Long): Long {
+        val trimmingState = _trimmingState.value
+        val duration = _state.value.duration
+        return when {
+            trimmingState.isTrimmingVideo && timestamp <= trimmingState.previewTrimmingStart -> trimmingState.previewTrimmingStart
+            trimmingState.isTrimmingVideo && timestamp >= trimmingState.previewTrimmingEnd -> trimmingState.previewTrimmingEnd
+            timestamp <= 0L -> 0L
+            timestamp > duration -> duration
+            else -> timestamp
+        }
+    }
+
+    private fun performSeek(time: Long) {
+        lastSeekTime = System.currentTimeMillis()
+        if (!isPlayerReady) {
+            player.controls().stop()
+            player.controls().start()
+        }
+        // Adds startTime back to turn the clip-relative time into an absolute player time.
+        player.controls()?.setTime(time + startTime)
+    }
+
+    /**
+     * Holds the target back for delayMillis. Each call replaces the previous target and its job,
+     * so only the latest position is delivered.
+     */
+    private fun scheduleSeek(time: Long, delayMillis: Long) {
+        pendingSeekJob?.cancel()
+        pendingSeekTime = time
+        pendingSeekJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            flushPendingSeek()
+        }
+    }
+
+    /**
+     * Delivers the held-back target now, if there is one. It is clamped again because the trimming
+     * bounds may have moved since it was requested.
+     */
+    private fun flushPendingSeek() {
+        catch {
+            val heldTime = pendingSeekTime
+            if (isReleased || heldTime == null) return@catch
+            cancelPendingSeek()
+            val time = clampSeekTarget(heldTime)
+            _state.update { it.copy(timestamp = time) }
+            performSeek(time)
+        }
+    }
+
+    private fun cancelPendingSeek() {
+        pendingSeekJob?.cancel()
+        pendingSeekJob = null
+        pendingSeekTime = null
     }
 
     override fun setVolume(value: Float) {
